The four tests that pair one new move with one ongoing move (two load, two discharge) can pass when the scheduler gets the split wrong. Each is satisfied once the new unit is found among the included moves and the ongoing unit among the excluded ones. If the ongoing unit is planned as well as excluded, or the new unit is excluded as well as planned, nothing fails. Keeping an ongoing move out of planning is the behaviour under test, so each test should fail, naming the unit, when either unit also appears in the wrong list.

Each of the four tests walks two lists from the results model. The first loop goes through getIncludedRgcMoves, stores the move whose unit id is the new unit in newMove, and breaks. The second goes through getExcludedRgcMoves, does the same for the ongoing unit with ongoingMove, and breaks. The comments in the load test say that a variable left null makes a later assertion fail, so what these loops establish is presence: the new unit is somewhere in the first list and the ongoing unit is somewhere in the second.

Presence is only half of the claim. An ongoing move is supposed to be kept out of planning, and being in the excluded list does not prove that it is missing from the included one. The included loop looks only for the new unit and never compares against the ongoing id, and the break means that anything after the first match is not read at all. The excluded loop has the same blind spot the other way round.

Take a load result whose included list holds LOADO00001 and LOADO00002 and whose excluded list holds LOADO00002. Under the present lines the first loop stops at LOADO00001 and the second finds LOADO00002, so both variables are set and the double booking goes unnoticed. Reversing the included list does not help, because LOADO00002 is then read and simply skipped. With the new lines either order fails inside the first loop with "Scheduler should not have planned ongoing move LOADO00002". The mirror case, with LOADO00001 included and the excluded list holding LOADO00002 followed by LOADO00001, also slips through today and fails in the second loop afterwards.

The remedy is to let both loops run to the end and assert on every element that it is not the unit belonging to the other list. Dropping the break is essential: an assertion placed in front of it would catch a misplaced unit only when that unit happened to come before the match. Since the loops no longer stop, a plain assignment would keep the last match rather than the first. I guard the assignment with a null test on newMove and ongoingMove so that the first matching move is still the one handed on to whatever is checked later.

I considered a shared method taking the model and the two unit ids. It would remove some repetition, but these tests already spell out their lookups in place, and the loops that need correcting are the very ones that pick the moves. A separate method would either walk both lists a second time or have to return two moves. Putting the assertion beside the comparison it complements is smaller and keeps the literal unit ids in each test. I also decide against requiring each unit to occur exactly once in its own list: a unit might legitimately have more than one move, and that is a different claim from the one made here.

A few edges deserve care. Calling equals on the literal keeps a null unit id harmless, as it is today. Moves beyond the first match now have getUnit called on them, so a move without a unit late in a list would throw where it used to be skipped; moves before the match are already treated that way, so I accept this. If the ongoing unit appears only among the included moves, the failure now comes from the first loop and says directly that it was planned, instead of surfacing later as a missing exclusion. If a unit is absent from both lists its variable still stays null, exactly as before.

The comment in the first load test that says the ongoing unit is searched for only in the excluded list stops being accurate, so it has to be reworded. The other three tests get a short remark explaining why the loops do not stop early.

These are tests themselves, so what they pin down is the separation of the two lists, in both directions, for loads and discharges. Whether the scheduler already keeps them apart on these fixtures still has to be checked by running the suite. If one of the new assertions fails, that is a scheduler or fixture problem to look into, and not a reason to relax the check.

@@ -84,22 +84,23 @@
         IRgcMove newMove = null;
         IRgcMove ongoingMove = null;
         // Only the first included move whose unit id matches is kept; if none matches, newMove
-        // stays null and the assertion below fails.
+        // stays null and the assertion below fails. The whole list is read, so an ongoing unit
+        // that was planned as well is caught wherever it stands.
         for (IRgcMove move : resultsModel.getIncludedRgcMoves()) {
             String unitId = move.getUnit().getUnitId();
-            if ("LOADO00001".equals(unitId)) {
-               newMove = move;
-               break;
-            }
-        }
-
-        // The ongoing unit is searched for only in the excluded list, so the assertion below fails
-        // if the scheduler did not exclude it.
+            assertFalse("Scheduler should not have planned ongoing move LOADO00002", "LOADO00002".equals(unitId));
+            if (newMove == null && "LOADO00001".equals(unitId)) {
+                newMove = move;
+            }
+        }
+
+        // The ongoing unit must be found in the excluded list, or the assertion below fails; the
+        // new unit must not be anywhere in it.
         for (IRgcMove move : resultsModel.getExcludedRgcMoves()) {
             String unitId = move.getUnit().getUnitId();
-            if ("LOADO00002".equals(unitId)) {
+            assertFalse("Scheduler should not have excluded new move LOADO00001", "LOADO00001".equals(unitId));
+            if (ongoingMove == null && "LOADO00002".equals(unitId)) {
                 ongoingMove = move;
-                break;
             }
         }
 
@@ -156,19 +157,20 @@
 
         IRgcMove newMove = null;
         IRgcMove ongoingMove = null;
+        // Both lists are read to the end, so a unit that also stands in the wrong list is caught.
         for (IRgcMove move : resultsModel.getIncludedRgcMoves()) {
             String unitId = move.getUnit().getUnitId();
-            if ("DISCO00001".equals(unitId)) {
+            assertFalse("Scheduler should not have planned ongoing move DISCO00002", "DISCO00002".equals(unitId));
+            if (newMove == null && "DISCO00001".equals(unitId)) {
                 newMove = move;
-                break;
             }
         }
 
         for (IRgcMove move : resultsModel.getExcludedRgcMoves()) {
             String unitId = move.getUnit().getUnitId();
-            if ("DISCO00002".equals(unitId)) {
+            assertFalse("Scheduler should not have excluded new move DISCO00001", "DISCO00001".equals(unitId));
+            if (ongoingMove == null && "DISCO00002".equals(unitId)) {
                 ongoingMove = move;
-                break;
             }
         }
 
@@ -218,17 +220,18 @@
         IRgcMove ongoingMove = null;
         for (IRgcMove move : resultsModel.getIncludedRgcMoves()) {
             String unitId = move.getUnit().getUnitId();
-            if ("LOADO00001".equals(unitId)) {
+            // Both lists are read to the end, so a unit that also stands in the wrong list is caught.
+            assertFalse("Scheduler should not have planned ongoing move LOADO00002", "LOADO00002".equals(unitId));
+            if (newMove == null && "LOADO00001".equals(unitId)) {
                 newMove = move;
-                break;
             }
         }
 
         for (IRgcMove move : resultsModel.getExcludedRgcMoves()) {
             String unitId = move.getUnit().getUnitId();
-            if ("LOADO00002".equals(unitId)) {
+            assertFalse("Scheduler should not have excluded new move LOADO00001", "LOADO00001".equals(unitId));
+            if (ongoingMove == null && "LOADO00002".equals(unitId)) {
                 ongoingMove = move;
-                break;
             }
         }
 
@@ -291,19 +294,20 @@
 
         IRgcMove newMove = null;
         IRgcMove ongoingMove = null;
+        // Both lists are read to the end, so a unit that also stands in the wrong list is caught.
         for (IRgcMove move : resultsModel.getIncludedRgcMoves()) {
             String unitId = move.getUnit().getUnitId();
-            if ("DISCO00001".equals(unitId)) {
+            assertFalse("Scheduler should not have planned ongoing move DISCO00002", "DISCO00002".equals(unitId));
+            if (newMove == null && "DISCO00001".equals(unitId)) {
                 newMove = move;
-                break;
             }
         }
 
         for (IRgcMove move : resultsModel.getExcludedRgcMoves()) {
             String unitId = move.getUnit().getUnitId();
-            if ("DISCO00002".equals(unitId)) {
+            assertFalse("Scheduler should not have excluded new move DISCO00001", "DISCO00001".equals(unitId));
+            if (ongoingMove == null && "DISCO00002".equals(unitId)) {
                 ongoingMove = move;
-                break;
             }
         }
 
